When the kids time list loads a later page and that request times out, hits a network error, comes back with a non-success status or returns no entries, the fragment switches to its empty state even though earlier pages are already on screen. The footer progress view is also left spinning, and loading more never resumes. A failed later page should leave the loaded entries in place, drop the footer and let the user scroll to try again. An empty later page should be treated as the end of the list. The first page keeps today's behaviour.

The handler is built with a firstPage flag, which the fragment fills from its refresh argument. A successful reply with entries is applied according to that flag. The first page replaces fragment.items. A later page appends to it, removes fragment.footerProgress from the list view and sets canLoadMore back to true. Every other outcome except a null reply goes straight to fragment.showEmpty(), whichever page was asked for. That covers onNetworkError, onTimeout, a status other than 1, and a status of 1 with a null or empty content list.

On the first page that is right, because nothing is shown yet. On a later page it is wrong in three ways. The empty state probably covers or replaces a list that already holds entries. The footer progress view stays attached, since it is only removed on the success path. canLoadMore is never set back to true, so if the fragment clears it before asking for the next page, which is likely, the list can never load more again. A single timeout while scrolling therefore ends the session's paging and hides what the user was reading.

Two later-page outcomes need different handling. A network error, a timeout or a non-success status is a failure, and the same page can reasonably be asked for again. A status of 1 with no entries is not a failure. The server is saying there is nothing more. In that case asking again would only repeat the empty reply, so the footer should go and canLoadMore should be left false. I will give the handler two private helpers for these cases, one for failures and one for the end of the list. Both decide through a shared predicate whether there is anything worth keeping on screen.

The predicate is true only when firstPage is false and fragment.items is non-null and not empty. I do not rely on firstPage alone. The success branch checks fragment.items for null before appending, so the handler already allows a later page to arrive while items is still null. In that state there is nothing to protect, and showing the empty state stays the honest answer. When the predicate is false, both helpers fall back to fragment.showEmpty(), so every first-page path behaves exactly as it does today.

When the predicate is true, the failure helper removes the footer and sets canLoadMore to true. The end helper removes the footer and sets canLoadMore to false. Neither touches the adapter or the no-data layout. The entries already handed to the adapter stay as they are, and the existing comment about the no-data layout being hidden only after the adapter has data remains accurate.

I could instead add a firstPage test at each of the four call sites. That would repeat the same branching four or five times and make the failure and end cases easy to mix up. Keeping the decision in one predicate plus two small methods keeps onResult readable. Each call site then says what happened rather than what to draw. I also considered pushing this into the fragment's showEmpty, but that method probably serves other callers that do want the plain empty state, and the knowledge of which page a reply belongs to lives in this handler.

Both network callbacks still call their super implementations first, so any toast or logging in the base handler is unchanged. Only the fragment.showEmpty() line after them becomes the failure helper. In onResult, the else for an empty content list becomes the end helper, and the else for a status other than 1 becomes the failure helper. A null result is still ignored entirely, as the header comment says and as the code shows. The comment in the status branch currently says a bad status "shows the empty state". That is no longer true for later pages, so it has to say the reply counts as a failure instead. The header comment needs the same correction, and should also explain the end-of-list case.

Take a later page (firstPage false) while fragment.items holds 20 entries. With a reply of status 1, total 20 and an empty content list, the current code calls showEmpty, the footer stays and canLoadMore is untouched. With the new code the 20 entries stay visible, the footer is removed and canLoadMore is false. With the same state and a timeout, the current code again calls showEmpty with the footer attached. The new code removes the footer and sets canLoadMore to true, so the next scroll to the bottom can ask for that page again. For a first-page timeout, both versions call showEmpty.

removeFooterView on a footer that is no longer attached is harmless on the list view: it simply returns false. So a failure arriving after the footer was already dropped causes no trouble. fragment.items is some collection that supports addAll, so isEmpty is available on it.

A test should cover each later-page outcome with a non-empty items list: network error, timeout and status 0 should each leave items intact, remove the footer, set canLoadMore to true and not call showEmpty. An empty content list with status 1 should remove the footer, set canLoadMore to false and not call showEmpty. The same outcomes with firstPage true, or with items null or empty, should still call showEmpty. A null reply should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the kids time list to KidsTimeFragment. The first page replaces items, and
- * later pages append to it and remove the footer progress view. Any reply that is not a success
- * with entries shows the empty state, as do network errors and timeouts. A null reply changes
- * nothing.
+ * later pages append to it and remove the footer progress view. While nothing is loaded yet, any
+ * reply that is not a success with entries shows the empty state, as do network errors and
+ * timeouts. Once items are on screen, a failed later page keeps them, removes the footer and
+ * allows loading more again, and an empty later page ends the list. A null reply changes nothing.
  */
 package cc.xwg.show.ui.fragment;
 
@@ -31,7 +32,7 @@
     public void onNetworkError()
     {
         super.onNetworkError();
-        fragment.showEmpty();
+        showFailure();
     }
 
     @Override
@@ -70,14 +71,14 @@
               }
               else
               {
-                  fragment.showEmpty();
+                  showEnd();
               }
           }
         else
           {
-              // A status other than 1 also shows the empty state, unlike a null reply, which is
+              // A status other than 1 counts as a failure, unlike a null reply, which is
               // ignored.
-              fragment.showEmpty();
+              showFailure();
           }
         }
     }
@@ -86,6 +87,45 @@
     public void onTimeout()
     {
         super.onTimeout();
-        fragment.showEmpty();
+        showFailure();
+    }
+
+    /**
+     * Shows the empty state only when nothing has been loaded yet. A failed later page keeps the
+     * loaded items on screen, drops the footer and lets the next scroll ask for that page again.
+     */
+    private void showFailure()
+    {
+        if (keepsLoadedItems())
+        {
+            fragment.listView.removeFooterView(fragment.footerProgress);
+            fragment.canLoadMore = true;
+        }
+        else
+        {
+            fragment.showEmpty();
+        }
+    }
+
+    /**
+     * An empty later page means the list has ended: the footer goes and no further page is asked
+     * for. Without loaded items the empty state is shown as before.
+     */
+    private void showEnd()
+    {
+        if (keepsLoadedItems())
+        {
+            fragment.listView.removeFooterView(fragment.footerProgress);
+            fragment.canLoadMore = false;
+        }
+        else
+        {
+            fragment.showEmpty();
+        }
+    }
+
+    private boolean keepsLoadedItems()
+    {
+        return !firstPage && (fragment.items != null) && !fragment.items.isEmpty();
     }
 }
